The result presenter tests let several plausible faults through. The average check pins one rounded figure, so a frequency counted twice can hide in the remainder. The uncomfortable-level check looks at 1000 Hz alone. The countdown check would pass if every tick came at once. The detach check also passes when no reply ever arrives. Please make these tests strict enough to tell the right behaviour from such near misses: every frequency accounted for, the countdown followed from another start value and past its end, and the detach case proven against a reply that really comes. Keep all existing checks.

These tests all pass for the right behaviour, which is fine, but several of them would also pass for behaviour that is clearly wrong. I want to go through the places where an assertion is looser than the statement it is meant to protect, and tighten each one without giving up anything that is checked now.

The average comes first. The present test asserts averageList as 0 and 36 for one set of levels. With four levels summed and divided as integers, every sum from 144 to 147 gives 36, so up to three decibels of error can vanish. Take levels of 30, 35, 40 and 42: the sum is 147 and the result 36. If the third level were counted again in place of the fourth, the sum would be 145 and the result still 36. The test cannot tell those two apart.

The cure is to choose inputs that leave no remainder. I start from a flat ear of 40 dB, whose average is 40, and raise one frequency at a time to 60. For 500, 1000, 2000 and 4000 Hz the sum becomes 180 and the average 45. For 250 and 6000 Hz it stays 160 and 40. A frequency that is skipped gives 40 where 45 is expected, and one that is counted twice gives 50. Each step therefore names the weight of exactly one frequency.

I could have added more hand-picked sets of six levels next to the existing one, but each would again mix all frequencies into one number, and a failure would say little about which is at fault. With the loop, the assertion message carries the frequency. The existing case stays, because it covers something the new one deliberately avoids: the rounding itself, plus the side, the missing left chart and the six chart entries.

Each step of that loop needs a clean recording, because the result is read as the first recorded call. If all seven calculations shared rec, the first entry would always be the flat ear. So calculate makes its own RecordingView and presenter and returns the Data of that first call. It uses the same cast the existing test relies on, and it needs no server.

The loop also needs the frequencies by index, and so does the uncomfortable-level check. At the moment they live in a local array inside rightEar. I lift them to FREQUENCIES, with the same six values in the same order, so that what is fed in and what is asserted cannot drift apart. What rightEar builds does not change.

The uncomfortable test today feeds 100, 100, 105, 110, 95, 95 and then looks up only 1000 Hz, expecting 105. A result that dropped 6000 Hz, or stored one level under its neighbour's key, passes as long as 1000 Hz is right. Checking all six with those values would still be weak, since 250 and 500 share 100, and 4000 and 6000 share 95. Swapping either pair would go unnoticed.

So I feed six distinct levels, 96, 100, 105, 110, 98 and 95, and compare each with what comes back under its own frequency. If 4000 and 6000 were swapped, the new loop would find 95 where it expects 98. The values stay between 95 and 110, the range the test uses already, so I am not straying into any limit the presenter might apply. I keep 105 at 1000 Hz, so the existing assertion stands as it is. That every frequency is stored, and not a selection, is my inference from the way the lookup works; the first run has to confirm it.

The countdown check advances the main looper by eight simulated seconds in one go and then compares the ticks with 5 down to 0. That proves the order and the end value for a single start. It does not prove that time plays any part: a presenter that posted all six ticks at once would produce the same list. It also says little about what happens well after zero.

A separate test starts from 3 and first idles the looper without moving the clock. At that point 0 must not have been reported. I do not assert which ticks have come by then, because whether the first one is sent immediately or after a delay is not something the current test settles, and I do not want to invent a rule. After eight seconds the list must be 3, 2, 1, 0, and after eight more it must be the same list, so a countdown that restarts or runs late into negative numbers is caught.

Both countdown tests need every argument of one callback, and the scan for that sits inline today. Copying it would be clumsy, so it becomes recorded, which walks names and calls together just as the loop does now. The older test then compares recorded("onCountdown") with the same six values.

The detach test is the most fragile of the lot. It uploads, detaches, idles the looper for about a second of real time and asserts that onResultUploaded was never recorded. The assertion is purely negative. If the upload never left, or the server never answered it, the name would be absent too and the test would be just as green, having shown nothing about detaching.

I considered looking at what the server stored, but that only shows a request came in, not that a reply reached the main thread. Instead a second presenter, with its own RecordingView and left attached, uploads the same result, and the test awaits its onResultUploaded with Code 0. That is a positive control: in this very setup the reply does come and is delivered. It has to have its own view, since a callback on rec would be exactly what the last assertion forbids. The two replies may arrive in either order, so the wait stays afterwards, moved into settle with the same hundred rounds of ten milliseconds.

A few comments have to follow. The one on rec says a single recording view serves every presenter in a test, which stops being true. The one in tearDown speaks of a single calculation-only test without a server, and now there are more. The header says each test feeds levels or a prebuilt result, while the countdown test feeds only a start value. Other test classes take their server from signIn, so I leave that method alone, and they get the same signed-in user and server as before.

@@ -1,7 +1,8 @@
 /*
- * Tests two result presenters through RecordingView proxies for their views. Each test feeds six
- * right-ear levels, or a prebuilt result, and reads back named view callbacks. Tests that upload
- * first sign in against a local BackendServer, and HttpManager is pointed at that server's port.
+ * Tests two result presenters through RecordingView proxies for their views. Most tests feed six
+ * right-ear levels, or a prebuilt result, and the countdown test only a start value; all read back
+ * named view callbacks. Tests that upload first sign in against a local BackendServer, and
+ * HttpManager is pointed at that server's port.
  * Replies are awaited by running the main looper, and tearDown stops whichever server the server
  * field holds.
  */
@@ -45,17 +46,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultPresentersTest {
+    /** The frequencies in Hz that rightEar gives levels for, in the order of its arguments. */
+    private static final int[] FREQUENCIES = {250, 500, 1000, 2000, 4000, 6000};
+
     /**
-     * One recording view serves every presenter in a test, so callbacks from login and from the
-     * result presenter land in the same names and calls lists.
+     * Callbacks from login and from the presenter under test land in the same names and calls
+     * lists. A test that has to tell two presenters apart gives the other one a view of its own.
      */
     private final RecordingView rec = new RecordingView();
     private BackendServer server;
 
     @After
     public void tearDown() {
-        // Only tests that signed in set server, so the calculation-only test reaches here with
-        // null.
+        // Only tests that signed in set server, so the calculation and countdown tests reach here
+        // with null.
         if (server != null) server.stop();
     }
 
@@ -86,11 +90,40 @@
     /** Right-ear hearing levels at 250..6000 Hz. */
     private static ArrayList<MdlAudiometryItem> rightEar(int mode, int... db) {
         ArrayList<MdlAudiometryItem> items = new ArrayList<>();
-        int[] f = {250, 500, 1000, 2000, 4000, 6000};
         // Both level arguments of each item get the same value; db needs at least six entries or
         // the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < f.length; i++) items.add(new MdlAudiometryItem(mode, f[i], db[i], db[i]));
+        for (int i = 0; i < FREQUENCIES.length; i++) items.add(new MdlAudiometryItem(mode, FREQUENCIES[i], db[i], db[i]));
         return items;
+    }
+
+    /** Result that a fresh professional presenter calculates for the given right-ear levels. */
+    private static VOAudiometryFinalResult calculate(int... db) {
+        // A view of its own keeps the result the first recorded call, however often a test
+        // calculates.
+        RecordingView view = new RecordingView();
+        ProfessionalAudiometryResultPresenter presenter = new ProfessionalAudiometryResultPresenter(view.as(ProfessionalAudiometryResultView.class));
+        presenter.calculateResult(rightEar(11, db));
+        return ((MdlBaseHttpResp<VOAudiometryFinalResult>) view.calls.get(0)[0]).Data;
+    }
+
+    /** First argument of every call to the named callback that rec holds, in order. */
+    private List<Object> recorded(String name) {
+        List<Object> args = new ArrayList<>();
+        // await returns only one call, so the arguments are gathered by scanning the recorded
+        // names.
+        for (int i = 0; i < rec.names.size(); i++) if (rec.names.get(i).equals(name)) args.add(rec.calls.get(i)[0]);
+        return args;
+    }
+
+    /**
+     * About a second of real time with the looper idled each round, which gives a network reply
+     * time to arrive and be posted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -111,6 +144,35 @@
     }
 
     @Test
+    public void eachAverageFrequencyCountsForAQuarterAndTheOthersForNothing() {
+        // A flat ear averages to its own level. Raising one frequency by 20 dB then adds 20/4 = 5
+        // for 500, 1000, 2000 and 4000 Hz and nothing for 250 and 6000 Hz. No sum leaves a
+        // remainder, so integer division cannot hide a frequency that is missed or counted twice.
+        assertEquals(Arrays.asList(0, 40), calculate(40, 40, 40, 40, 40, 40).averageList);
+        int[] expected = {40, 45, 45, 45, 45, 40};
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            int[] db = new int[FREQUENCIES.length];
+            Arrays.fill(db, 40);
+            db[i] = 60;
+            assertEquals(FREQUENCIES[i] + " Hz", Arrays.asList(0, expected[i]), calculate(db).averageList);
+        }
+    }
+
+    @Test
+    public void countdownTakesTimeFromItsStartValueAndIsSilentAfterZero() {
+        ProfessionalAudiometryResultPresenter presenter = new ProfessionalAudiometryResultPresenter(rec.as(ProfessionalAudiometryResultView.class));
+        presenter.startCountdown(3);
+        // idle runs only what is due now, so the countdown must not have reached its end yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorded("onCountdown").toString(), !recorded("onCountdown").contains(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(Arrays.<Object>asList(3, 2, 1, 0), recorded("onCountdown"));
+        // Further time brings no tick below 0 and no second round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(Arrays.<Object>asList(3, 2, 1, 0), recorded("onCountdown"));
+    }
+
+    @Test
     public void hearingResultIsSavedThenItsPrescriptionAndTheCountdownRuns() throws Exception {
         server = signIn(rec);
         ProfessionalAudiometryResultPresenter presenter = new ProfessionalAudiometryResultPresenter(rec.as(ProfessionalAudiometryResultView.class));
@@ -130,11 +192,7 @@
         // Eight simulated seconds leave room for the countdown to run from 5 down to and including
         // 0, six ticks in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        List<Object> ticks = new ArrayList<>();
-        // await returns only one call, so every onCountdown argument is gathered by scanning the
-        // recorded names.
-        for (int i = 0; i < rec.names.size(); i++) if (rec.names.get(i).equals("onCountdown")) ticks.add(rec.calls.get(i)[0]);
-        assertEquals(Arrays.<Object>asList(5, 4, 3, 2, 1, 0), ticks);
+        assertEquals(Arrays.<Object>asList(5, 4, 3, 2, 1, 0), recorded("onCountdown"));
     }
 
     @Test
@@ -143,9 +201,14 @@
         AudiometryResultPresenter presenter = new AudiometryResultPresenter(rec.as(AudiometryResultView.class));
         // Mode 12 items go through loadResult; the 1000 Hz entry, 105, comes back as the right
         // ear's uncomfortable level for that frequency.
-        presenter.loadResult(rightEar(12, 100, 100, 105, 110, 95, 95));
+        int[] levels = {96, 100, 105, 110, 98, 95};
+        presenter.loadResult(rightEar(12, levels));
         VOAudiometryFinalResult result = rec.<VOAudiometryFinalResult>await("onResult").Data;
         assertEquals(105, result.rightUncomfortableDB.get(1000));
+        // All six levels differ, so one stored under another's frequency shows up here.
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            assertEquals(FREQUENCIES[i] + " Hz", levels[i], result.rightUncomfortableDB.get(FREQUENCIES[i]));
+        }
         presenter.saveResult(result);
         assertEquals(0, rec.await("onResultSaved").Code);
         // Saving alone sends no prescription; only the explicit submitPrescription call below
@@ -159,17 +222,19 @@
     public void aReplyAfterDetachReachesNoView() throws Exception {
         server = signIn(rec);
         ProfessionalAudiometryResultPresenter presenter = new ProfessionalAudiometryResultPresenter(rec.as(ProfessionalAudiometryResultView.class));
-        // The static build gives a result without any view callback, so the only reply in flight
-        // is the upload's.
+        // The static build gives a result without any view callback, so the upload's reply is the
+        // only one that could still reach rec.
         VOAudiometryFinalResult result = ResultPresenter.build(rightEar(11, 25, 30, 35, 40, 45, 50)).Data;
         presenter.uploadResult(result);
         presenter.detachView();
-        // About a second of real time with the looper idled each round gives the network reply
-        // time to arrive and be posted before the check.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A presenter that stays attached uploads the same result and does get its reply. Without
+        // that, the last check would also pass if the server never answered.
+        RecordingView attachedRec = new RecordingView();
+        ProfessionalAudiometryResultPresenter attached = new ProfessionalAudiometryResultPresenter(attachedRec.as(ProfessionalAudiometryResultView.class));
+        attached.uploadResult(result);
+        assertEquals(0, attachedRec.await("onResultUploaded").Code);
+        // The two replies may come in either order, so the detached one still gets its time.
+        settle();
         assertTrue(rec.names.toString(), !rec.names.contains("onResultUploaded"));
     }
 }
